A proof tile can show that an upload is running, but not that it has failed. Once the progress bar is gone, a picture that never reached the server looks the same as one that did, so the user may submit a deposit notice without its proof. Let a tile be marked as failed: the picture should look visibly different, and callers should be able to ask for that state. They may also supply a retry action, which a tap on the picture then runs instead of its usual one. Starting a new upload returns the tile to normal. Tiles never marked as failed behave as today.

The tile knows two upload conditions today: the progress bar is showing, or it is not. showProgress does nothing but make the bar visible, and its counterpart ends that. Nothing in the fields records an outcome; there is a public string tag and the overlay views, and that is all. So "finished" and "gave up" collapse into one appearance, and the only thing that could tell them apart is whatever the screen remembers on its own.

That matters because of how the tile is used. The deposit notification screen creates a tile from the picked bitmap, shows the delete icon and the progress bar, attaches it, and later hides the progress and sets the tag to the image URL. On a failure it can probably do little more than hide the bar or drop the tile. Hiding the bar misleads the user, and dropping the tile makes them pick the picture again.

I want the failed state to live in the tile, since the tile owns the views that have to change together. The visible part is dimming the picture to an alpha of 0.4. I set the alpha on the view and not on the drawable, so it survives a later change of bitmap on the same tile. A badge or text would say more, but it would need a new drawable or layout element, and I would like this to stay within what the tile already inflates.

Retry is the less obvious half. Callers put their own click listener on the public imageView, and Android offers no getter for it, so if I replaced that listener I could not put it back. Instead I make the image non-clickable while a retry is on offer. A non-clickable view does not consume the touch, so the tap falls through to the surrounding tile view, and that is where I hang the retry listener. The caller's listener stays attached to the image the whole time and simply is not reached.

The delete icon has its own click listener, so it keeps taking its taps, and a failed tile can still be removed. The detail icon is different: it suggests that a tap opens the picture, which is untrue while a tap means retry. I hide it for that period and remember the visibility it had. If the caller passes null as the retry listener, none of this happens: the picture is dimmed, the detail icon is left alone and a tap still does what it did before.

Leaving the state belongs in showProgress, because a new upload is exactly the moment at which the old failure stops being true. That way a retry action only has to start the upload again the way the first one began. The reset returns early when the tile is not failed, so the existing call to showProgress on a fresh tile still ends up doing just the visibility change. I leave hideProgress out of the reset on purpose: a caller that marks the failure and then hides the bar in shared cleanup code should not wipe the mark by accident.

The reset has a few traps. Setting a null click listener on a view still marks it clickable, so the tile view needs setClickable(false) after it, or it would go on swallowing touches. The image should become clickable again only if it has a listener, which hasOnClickListeners answers. Marking a tile failed twice would otherwise save the already hidden detail icon as its normal state, so showUploadFailed runs the reset first. And hideDetailIcon called on a failed tile must win over the remembered value, so it updates that value as well.

Take a proof tile with a click listener on its picture and a visible detail icon, whose upload breaks off. With the present lines, hiding the bar leaves the picture at alpha 1.0, the detail icon visible and a tap running the caller's listener, just as after a success. With the new lines, showUploadFailed with a listener hides the bar, sets the alpha to 0.4 and the icon to GONE, and a tap runs the retry. When that retry calls showProgress, the alpha is 1.0 again, the icon is VISIBLE, the bar is shown and taps reach the caller's listener.

A second case is the same failed tile on which hideDetailIcon is called before the retry. The remembered visibility becomes GONE, so after showProgress the icon stays GONE. Without that extra assignment the reset would bring back an icon the caller had just asked to hide.

One limit remains: setting a new click listener on the public imageView while the tile is failed makes the image clickable again, so that listener would take the tap ahead of the retry. Callers set theirs right after creating the tile, so I document the behaviour and do not guard against it. The screen still has to call the new method from its failure path, and that is a separate step; until then nothing changes for users. It can use isUploadFailed to hold back a submission.

Tests should pin down the failed state with and without a retry listener: alpha, detail icon visibility, and which listener a tap reaches. They should then check that showProgress restores all of it, that marking failure twice still restores a visible detail icon, that hideDetailIcon during failure sticks, and that a tile which never failed is unaffected by showProgress apart from the bar.

@@ -2,7 +2,8 @@
  * Wraps one deposit proof image tile that can be added to or removed from a given LinearLayout.
  * The constructor inflates the tile without attaching it and builds square layout params from
  * dimension resources. attach and detach then insert or remove that tile in the row, and the
- * show/hide helpers switch the delete, detail and progress overlays. The string tag lets callers
+ * show/hide helpers switch the delete, detail and progress overlays. A tile can also be marked as
+ * failed, with an optional retry on tap, until its next upload starts. The string tag lets callers
  * tell tiles apart.
  */
 package com.zalronor.securities.trade.view;
@@ -25,6 +26,11 @@
 
 public class DepositProofItem {
     /**
+     * Opacity of the image while its upload is marked as failed.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    /**
      * Parent row that attach and detach work on. It is set once, in the constructor.
      */
     private LinearLayout container;
@@ -34,6 +40,15 @@
     public ImageView detailIcon;  // 查看详情
     public ProgressBar progressBar;  // 上传进度
     public String tag;
+    private boolean uploadFailed;  // 上传失败
+    /**
+     * True while a tap on the image retries the upload instead of reaching the image's listener.
+     */
+    private boolean retryEnabled;
+    /**
+     * Visibility that the detail icon gets back when the retry state ends.
+     */
+    private int detailVisibility;
     /**
      * Square size comes from deposit_upload_image_height, with a right margin from common_10.
      * attach reuses these params on every call.
@@ -73,6 +88,8 @@
 
     public void hideDetailIcon() {
         detailIcon.setVisibility(View.GONE);
+        // Keeps the icon hidden when a failed tile goes back to normal.
+        detailVisibility = View.GONE;
     }
 
     public void hideProgress() {
@@ -80,6 +97,8 @@
     }
 
     public void showProgress() {
+        // A new upload is starting, so an earlier failure no longer applies.
+        clearUploadFailed();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -89,6 +108,48 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Marks the upload as failed: hides the progress and dims the image until showProgress is
+     * called. With a non-null retryListener, a tap on the image runs it instead of the image's own
+     * listener, and the detail icon is hidden meanwhile. Set the image's own listener before this
+     * call, because setting one later makes the image take the taps again.
+     */
+    public void showUploadFailed(View.OnClickListener retryListener) {
+        // Start from the normal look, so that a repeated call does not save the hidden icon.
+        clearUploadFailed();
+        uploadFailed = true;
+        hideProgress();
+        imageView.setAlpha(FAILED_IMAGE_ALPHA);
+        if (retryListener != null) {
+            retryEnabled = true;
+            detailVisibility = detailIcon.getVisibility();
+            detailIcon.setVisibility(View.GONE);
+            // A non-clickable image lets the tap fall through to the tile behind it.
+            imageView.setClickable(false);
+            itemView.setOnClickListener(retryListener);
+        }
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    private void clearUploadFailed() {
+        if (!uploadFailed) {
+            return;
+        }
+        uploadFailed = false;
+        imageView.setAlpha(1f);
+        if (retryEnabled) {
+            retryEnabled = false;
+            detailIcon.setVisibility(detailVisibility);
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            imageView.setClickable(imageView.hasOnClickListeners());
+        }
     }
 
     public void attach() {
